When the copy service dies in the middle of a run, or cannot be bound at all, the progress dialog stays open forever and the caller never hears back. Losing the service should no longer strand the user. The dialog should say that it is waiting, and carry on if the service resumes within half a minute. Otherwise, or when recovery is impossible or the connection keeps dropping, the run should end with an error text through onFinish, or through onCancel if the user had canceled. Each run must be reported only once, and messages arriving after its end must be ignored.

A run has only one way to end at present: the service sends a message that leads to shareIsFinished. That is where the dialog is dismissed, the binding released and the callback called. So everything depends on the service living long enough to send that last message. If it does not, nothing in the controller takes over.

The clearest gap is onServiceDisconnected. It clears boundService, sets serviceIsBinded to false and does nothing else. The dialog keeps its last text and the caller waits for a callback that cannot come. Pressing cancel does not help either: with the service process gone, a failure to send is only printed, downloadIsCanceled becomes true, and nobody is left to act on it.

The second gap is in start(). bindService returns a boolean that says whether the system accepted the request, and the present code throws it away. If it is false, no connection follows, so no message follows, and the dialog that is already on screen never closes.

Clearing serviceIsBinded on a disconnect is also wrong in itself. Android keeps the binding after an unexpected disconnect and calls onServiceConnected again if the service comes back. The binding therefore still has to be released with unbindService. With the flag cleared, shareIsFinished would skip that step, and because of BIND_AUTO_CREATE the system could keep recreating a service for a run that is over. I keep the flag set on a disconnect and drop only the dead Messenger in mService.

The simplest remedy would be to call shareIsFinished straight from onServiceDisconnected. I decide against it because the system may restart the service, and whether the transfer then resumes depends on how the service asks to be restarted, which still has to be checked. Ending at once would report a failure for a copy that may go on in the background. A limited wait covers both outcomes: the run continues if the service resumes and ends if it does not.

What ends the wait matters more than its length. A new connection is not enough, because a restarted service that no longer knows about the copy would accept the binding and then stay silent, which is the same hang again. So I let only a message from the service end it, and only while mService is set, so that a stale message from the dead process handled during the gap cannot cancel the countdown. If the service answers a fresh registration with some greeting while idle, that would count as life too; this has to be checked on the service side.

The wait is 30 seconds, which should be well above an ordinary restart delay. A second disconnect during the wait does not start it again, or a service that crashes at every start could extend it without end. There is also a slower loop, in which the service resumes, sends some progress and crashes on the same file each time. For that I count the losses: three are tolerated and the fourth ends the run.

Some losses are final. From API 26 the platform calls onBindingDied when a binding will never deliver another connection, and waiting then makes no sense, so the run ends immediately. The code already calls startForegroundService, so the compile level has that callback; older devices simply never call it and fall back on the timeout.

When bindService returns false, I post the end of the run instead of calling it inside start(). A caller that sets its callback just after start() would otherwise miss the result. I also mark the connection as one to be released in that case, since Android asks for unbindService whatever bindService returned.

Take a run whose last message text is "Copying a.txt" when the service process dies. Today the dialog shows "Copying a.txt" indefinitely and neither callback is called. With the new behaviour it changes to "Waiting for the service...". If a progress message with "42" arrives ten seconds later, the countdown is dropped, "Copying a.txt" returns and the progress goes to 42. If nothing arrives, after 30000 milliseconds the dialog closes and onFinish receives "The transfer service is not available. Some items may not have been transferred."

Now take the same run with cancel pressed during the wait. Today the flag is set and the dialog stays. In the new form the dialog shows "Canceling..." at once, because there is no service to answer with code 7. When the wait runs out, shareIsFinished sees downloadIsCanceled and calls onCancel, not onFinish. I do not end the run at the moment of the press: while the binding is alive, a service that comes back can still be told to stop, whereas letting go early could leave it copying unnoticed.

Restoring the text requires remembering it, so both places that set the dialog message go through one helper that stores the value and shows it if the dialog is visible. The waiting text is deliberately not stored. There are now several ways to reach shareIsFinished, so it has to take effect once only. It also stops the countdown, and the handler ignores anything that is still queued afterwards, since the dialog reference is null by then and the next text or progress message would fail on it.

MoveController extends this class and has its own start(). It probably uses the inherited connection object, in which case moves gain the wait, the loss limit and the single report, while the check on the bindService result applies only to copies. That is also why the error text speaks of a transfer and not of a copy, and why it comes from a protected method that a subclass can reword. The existing title and message methods keep their names and values.

Tests should drive the connection callbacks and the main looper clock directly. They should pin down that a disconnect followed by silence gives exactly one onFinish with the error text, that the same with a cancel gives exactly one onCancel, and that a reconnect without a message does not stop the countdown. Further cases are a message after a reconnect restoring the earlier text, a fourth loss ending the run at once, a refused bind reporting after start() has returned, and a late message after the end doing nothing. In each ended case unbindService should have been called once.

@@ -4,7 +4,8 @@
  * identifier as intent extras, starts the service and binds to it. On connect, a Messenger pair is
  * set up and the client registers with message code 1. Service messages then update the dialog
  * until code 5 or 8 ends the run through shareIsFinished, which reports either a finish or a
- * cancel.
+ * cancel. When the service is lost, the run waits a limited time for it to resume and then ends
+ * through shareIsFinished as well, so that the dialog never stays open without a service.
  */
 package com.vallavio.service.CopyMultiItems;
 
@@ -44,6 +45,43 @@
     protected CloudFile targetFolder = null;
 
     /**
+     * How long a run waits for a message from the service after the connection was lost. This
+     * leaves the system time to restart the service.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
+
+    /**
+     * How many lost connections one run tolerates. The next one ends it, so a service that crashes
+     * on the same file again and again cannot keep the dialog open.
+     */
+    private static final int MAX_CONNECTION_LOSSES = 3;
+
+    // Created together with the dialog, so it belongs to the main thread.
+    private final Handler connectionHandler = new Handler();
+
+    /**
+     * True from a lost connection until the service sends its next message.
+     */
+    private boolean connectionIsLost = false;
+
+    private int connectionLosses = 0;
+
+    private boolean runIsFinished = false;
+
+    /**
+     * The message text that belongs in the dialog while the service is working. It is shown again
+     * when the service resumes after a lost connection.
+     */
+    private String lastMessage;
+
+    private final Runnable serviceLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareIsFinished(serviceLostMessage());
+        }
+    };
+
+    /**
      * Set by the dialog's cancel button, by service code 7 or by code 8. At the end it decides
      * whether onCancel or onFinish is called.
      */
@@ -63,7 +101,8 @@
 
         // The dialog is shown here, before start() is called, so it is already visible while the
         // service is still starting.
-        fileProgressDialog = ProgressDialogWithSubtitle.newInstance(progressDialogTitle(), progressDialogMessage(), true, true);
+        lastMessage = progressDialogMessage();
+        fileProgressDialog = ProgressDialogWithSubtitle.newInstance(progressDialogTitle(), lastMessage, true, true);
         fileProgressDialog.setCancelable(false);
         fileProgressDialog.show(parentActivity);
         fileProgressDialog.setCallback(new ProgressDialogWithSubtitle.ProgressDialogWithSubtitleCallback() {
@@ -81,6 +120,10 @@
                     }
                 }
                 downloadIsCanceled = true;
+                // A lost service cannot answer with code 7, so the dialog is updated here.
+                if (connectionIsLost) {
+                    showMessage("Canceling...");
+                }
             }
         });
 
@@ -97,6 +140,57 @@
 
     protected String progressDialogMessage() {
         return "Preparing copy...";
+    }
+
+    /**
+     * Passed to onFinish when a run ends because the service cannot be reached any more. The text
+     * fits any kind of transfer, so a subclass does not have to override it.
+     */
+    protected String serviceLostMessage() {
+        return "The transfer service is not available. Some items may not have been transferred.";
+    }
+
+    /**
+     * Remembers the text and shows it if the dialog is visible.
+     */
+    private void showMessage(String message) {
+        lastMessage = message;
+        if (fileProgressDialog.dialogIsVisible) {
+            fileProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Starts the wait for the service after a disconnect, or ends the run if the connection was
+     * lost too often.
+     */
+    private void connectionLost() {
+        if (runIsFinished) {
+            return;
+        }
+        connectionLosses++;
+        if (connectionLosses > MAX_CONNECTION_LOSSES) {
+            shareIsFinished(serviceLostMessage());
+            return;
+        }
+        // Another loss during the wait does not extend it.
+        if (!connectionIsLost) {
+            connectionIsLost = true;
+            connectionHandler.postDelayed(serviceLostRunnable, RECONNECT_TIMEOUT_MS);
+        }
+        // Not stored in lastMessage, which has to survive the wait.
+        if (!downloadIsCanceled && fileProgressDialog.dialogIsVisible) {
+            fileProgressDialog.setMessage("Waiting for the service...");
+        }
+    }
+
+    /**
+     * Ends the wait once the service has proved that it is working again.
+     */
+    private void serviceResumed() {
+        connectionIsLost = false;
+        connectionHandler.removeCallbacks(serviceLostRunnable);
+        showMessage(lastMessage);
     }
 
 
@@ -114,7 +208,13 @@
         }
         // Starting and binding are separate, so the started service is not tied to this binding
         // and keeps running after unbindService in shareIsFinished.
-        parentActivity.bindService(intent, boundServiceConnection, Context.BIND_AUTO_CREATE); // Only binding here
+        boolean bindIsAccepted = parentActivity.bindService(intent, boundServiceConnection, Context.BIND_AUTO_CREATE); // Only binding here
+        // The connection has to be released with unbindService even if bindService returned false.
+        serviceIsBinded = true;
+        if (!bindIsAccepted) {
+            // No connection will follow. Posted, so that the callback is not called inside start().
+            connectionHandler.post(serviceLostRunnable);
+        }
     }
 
     //onServiceConnected
@@ -144,9 +244,17 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             boundService = null;
-            // After an unexpected disconnect, this flag keeps shareIsFinished from calling
-            // unbindService.
-            serviceIsBinded = false;
+            // The binding itself survives an unexpected disconnect, so serviceIsBinded stays set
+            // and shareIsFinished still releases it. Only the dead Messenger is dropped.
+            mService = null;
+            connectionLost();
+        }
+
+        // Called by the system on API 26 and above only.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never connects again, so there is nothing to wait for.
+            shareIsFinished(serviceLostMessage());
         }
     };
 
@@ -159,6 +267,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Messages can still be queued when the run ends, and the dialog is gone by then.
+            if (runIsFinished) {
+                return;
+            }
+            // Only a message ends the wait, not the new connection alone: a restarted service that
+            // no longer knows the run accepts the connection but stays silent.
+            if (connectionIsLost && mService != null) {
+                serviceResumed();
+            }
             // Each case updates the dialog only while it is visible. Code 5 carries an optional
             // error string, and code 8 is treated as a cancellation.
             switch (msg.what)
@@ -184,17 +301,12 @@
                     break;
                 }
                 case 2:{ // message text
-                    String title = (String) msg.obj;
-                    if (fileProgressDialog.dialogIsVisible) {
-                        fileProgressDialog.setMessage(title);
-                    }
+                    showMessage((String) msg.obj);
                     break;
                 }
                 case 7: { // cancel in progress
                     downloadIsCanceled = true;
-                    if (fileProgressDialog.dialogIsVisible) {
-                        fileProgressDialog.setMessage("Canceling...");
-                    }
+                    showMessage("Canceling...");
                     break;
                 }
                 case 8: { // not enough space
@@ -213,16 +325,23 @@
     /**
      * Ends a run by closing the dialog, unbinding if still bound, and then calling one of the two
      * callbacks. For example, code 5 with "x" and no cancel leads to onFinish("x"), and code 8
-     * leads to onCancel().
+     * leads to onCancel(). Only the first call has an effect, so each run is reported once.
      */
     protected void shareIsFinished(String errorMessage) {
+        if (runIsFinished) {
+            return;
+        }
+        runIsFinished = true;
+        connectionIsLost = false;
+        connectionHandler.removeCallbacks(serviceLostRunnable);
+
         if (fileProgressDialog != null) {
             fileProgressDialog.dismiss();
             fileProgressDialog = null;
         }
 
-        // unbindService throws IllegalArgumentException for a connection that is not bound, so it
-        // is called only while the flag shows a live binding.
+        // unbindService throws IllegalArgumentException for a connection that was never passed to
+        // bindService, so it is called only while the flag shows one that is still to be released.
         if (serviceIsBinded) {
             parentActivity.unbindService(boundServiceConnection);
         }
